The list of payment methods that can be added accepts a tap on any row at any time, so a second tap during a pending registration calls the listener again. Let the screen temporarily block selection, with the rows visibly dimmed, while keeping rows selectable by default.

Today bind installs a click listener on binding.root that always calls onClickListener.onMethodItemClick with the item's paymentMethod and isRegistration. The adapter has no notion of being busy, so a screen that wants to pause selection has to drop the extra calls itself, and the rows still look tappable. CardAddActivity creates the adapter without arguments and registers its listener through setCardManageClickListener. I want both calls to keep working as they do now, so the new state is a public property, isSelectionEnabled, that starts as true.

The setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over all items, because submitting an equal list again would not rebind the rows. Rebinding only happens on a later layout pass, so setting isEnabled on the root is not enough: a tap could still arrive before that pass. The click listener therefore reads isSelectionEnabled at the moment of the tap. The root's isEnabled is still worth setting, since it gives touch handling and accessibility services the right state.

For the dimming I set alpha on ivLogo and tvName, not on the root. RecyclerView's default change animation fades the item view and resets its alpha to 1 afterwards, which would undo the dimming that the notification has just caused. Both states assign the alpha explicitly, so a recycled row cannot stay dimmed. This assumes that the layout sets no alpha of its own on those two views, which is probably so but should be checked.

Take an item with paymentMethod "A" and isRegistration "N". At present two taps produce two onMethodItemClick("A", "N") calls. If the screen sets isSelectionEnabled to false in response to the first call, the second tap produces none, and after rebinding the logo and label have alpha 0.4. Setting it back to true restores alpha 1 and the calls. A test should cover the default, a tap straight after disabling but before any rebind, and enabling again.

@@ -3,7 +3,7 @@
  * made from the method name and a localized register action. ListAdapter diffs each submitted list
  * with diffCallback and then creates and binds the rows. setCardManageClickListener must be called
  * before any row is tapped. A tap passes the item's paymentMethod and isRegistration strings to
- * that listener.
+ * that listener, unless isSelectionEnabled is false.
  */
 package com.lorrilia.im.view.card.adapter
 
@@ -47,6 +47,16 @@
      */
     private lateinit var onClickListener : OnItemClickListener
 
+    /**
+     * While this is false, every row is dimmed and taps do not reach the listener.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun setCardManageClickListener(listener: OnItemClickListener){
         onClickListener = listener
     }
@@ -68,8 +78,16 @@
     inner class CardManageViewHolder(private val binding: ItemCardAddPaymentBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(item: ApiResponseManageItem){
             binding.root.setOnClickListener {
-                onClickListener.onMethodItemClick(item.paymentMethod,item.isRegistration)
+                // Checked on each tap, because a row is rebound only some time after the change.
+                if(isSelectionEnabled) {
+                    onClickListener.onMethodItemClick(item.paymentMethod,item.isRegistration)
+                }
             }
+            binding.root.isEnabled = isSelectionEnabled
+            // The change animation resets the alpha of the root, so its children are dimmed instead.
+            val contentAlpha = if(isSelectionEnabled) 1f else 0.4f
+            binding.ivLogo.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
             // Only NAVER and TOSS get a logo and a background here, and TOSS also turns the label
             // white to suit its background. Other methods get no styling from this method.
             if(item.paymentMethod==PaymentsMethod.NAVER.type) {
